The screen content of the secondary-user invitation response writes out the same remembered-callback steps three times, once per callback, so a slip in any one of them would hand the view a stale or wrong callback. The key that ties the nested content to its trace is also typed twice as a bare number, and the content ids are bare numbers too. Please rework this so the caching rule, the shared key and the ids are each stated in one place. Nothing may change at run time: same callbacks, same order, same rebuild conditions, same constructor and accepted ids.

The inner branch of invoke prepares three callbacks for SecondaryUserInvitationResponseView. For each one it asks the composer whether the view model instance has changed, reads the remembered value, builds a new object if the instance changed or the slot is empty, stores that object, and casts the result. Those steps are spelled out three times with locals numbered changedInstance, changedInstance2 and changedInstance3. Only the class being built, its number and the final cast differ.

The repetition is risky because the copies look almost alike. If the second block tested changedInstance instead of changedInstance2, or wrote rememberedValue where it means rememberedValue2, it would still compile, since every value involved is a boolean or an Object. The view would then get a callback bound to the wrong view model, or the wrong callback altogether, and nothing in the code would point at the cause. The comments already warn about slot order, which tells me the rule deserves a single home.

The second weakness is the number -234867590. The outer branch gives it to rememberComposableLambda, and the inner branch gives it to traceEventStart. A comment says the two are equal, but nothing makes them so. A single constant, SCREEN_CONTENT_KEY, turns that comment into something the code enforces. The ids 0 and 1 have the same flavour on a smaller scale: the meaning of 1 in the nested constructor call is only clear after reading the field's documentation, so I name them THEMED_CONTENT and SCREEN_CONTENT.

For the callbacks I want one private static method, rememberCallback, that takes the composer, the view model and a factory. It performs the calls in exactly the present order: changedInstance first, then rememberedValue, then updateRememberedValue only when a new object is built. The order matters because the composer hands out slots by position. Both reads stay unconditional inside the method, and the changed result is held in a local before the slot is read, so no short circuit can skip either of them.

The factory is the part I weigh most. One alternative is a pair of typed methods that take only the number, one for ViewModelInvoker and one for ViewModelEventFunctionRef. That avoids passing a function, but it leaves the caching rule written twice, which is the very thing I am trying to end. Another is to build the callback up front and pass it in, but that constructs a new object on every run even when the cached one is used. The factory keeps construction lazy and the rule single.

The factory has a small price: each lambda captures viewModel2, so a run of the body may allocate up to three short-lived objects that it does not allocate today. I accept that. What the cache gives the view is a stable callback identity between compositions, and that identity is untouched, because only the callback goes into the slot and never the factory. Capturing viewModel2 is legal since it is assigned once and never reassigned.

Take a concrete case with a view model A. On the first composition the slot is empty, so the present lines construct ViewModelInvoker(A, 26) and store it, and rememberCallback does the same through its factory. When the body runs again with the same A, changedInstance is false and the slot holds that object, so both versions return it and construct no callback. When a different view model B arrives, changedInstance is true, and both versions build ViewModelInvoker(B, 26) and overwrite the slot.

The same holds for the other two callbacks, with 27 for the second and ViewModelEventFunctionRef with 19 for the third. Since the three calls are consecutive statements, the first callback still takes its slots before the second, and the second before the third. I keep a short comment at the call site saying that these calls must stay unconditional and in order, because that is where somebody would be tempted to wrap one in an if or swap two of them.

Casts need some care. Today each remembered value is cast to KFunction and then to Function0 or Function1, so an object of an unexpected type fails with a ClassCastException. I keep both steps: the method returns the value as a KFunction and the call site narrows it. The factory is declared to return Object, because the present code also holds the value as Object until that cast, and I prefer not to lean on a static relation that these lines do not establish. The third cast moves from the argument list to a local just ahead of the call, which is still before the view is entered.

For the ids, the switch keeps its shape: THEMED_CONTENT takes the place of 0 as the case label, and everything else still falls to default. I deliberately do not add a case for SCREEN_CONTENT, since the documentation on contentId says that any other value selects the inner content, and an instance built with, say, 5 must go on doing so. The constants are private, so the public constructor and fields look exactly as they do now, and code that passes a plain 0 probably needs no attention at all.

I leave 26, 27 and 19 as literals. They select behaviour inside the bound classes, and nothing in this code says what each one means, so a name would be a guess that could mislead the next reader. Each appears once here, so there is no pair to drift apart, unlike the composer key. The outer trace key, 1867299875, is not part of such a pair in the lines I am changing either, so it can stay where it is.

Several comments have to follow the code. The overview at the top says that id 1 caches the callbacks itself, so it should point to rememberCallback instead. The remark about the shared key should mention the constant, the field documentation should refer to the named id, and the explanation of when a callback is rebuilt belongs on the method that now decides it. The note that the third callback receives one argument stays beside its cast.

A test worth having would compose the inner content twice with one view model and check that the view receives the same three callback instances both times, then switch to a second view model and check that all three are replaced. It should also pin the order, with the two Function0 callbacks built from 26 and 27 landing in the third and fourth arguments and the Function1 in the fifth. A last check that an id other than 0 and 1 still selects the inner content would guard the default branch.

@@ -2,8 +2,9 @@
  * Renders the secondary-user invitation response screen as Compose content, with one class serving
  * as two nested lambdas chosen by contentId. Id 0 is the outer lambda: it wraps a remembered
  * instance of this class with id 1 in VwdTheme. Id 1 reads the vehicle name and valid-day count
- * from the view model, caches three callbacks bound to that view model in the composer's
- * remembered slots, and passes all five to SecondaryUserInvitationResponseView. Both branches
+ * from the view model, gets three callbacks bound to that view model through rememberCallback,
+ * which caches them in the composer's remembered slots, and passes all five to
+ * SecondaryUserInvitationResponseView. Both branches
  * receive the Composer and an int of change flags, and they skip their body when the composer
  * reports that nothing needs to run.
  */
@@ -32,7 +33,22 @@
  */
 public final class SecondaryUserInvitationContent implements Function2 {
     /**
-     * 0 selects the themed outer content, and any other value selects the inner screen content.
+     * Content id of the outer content, which applies the theme.
+     */
+    private static final int THEMED_CONTENT = 0;
+    /**
+     * Content id that the outer content gives to the instance it nests inside the theme.
+     */
+    private static final int SCREEN_CONTENT = 1;
+    /**
+     * Composer key of the inner screen content. The outer content remembers the nested instance
+     * under this key, and the inner content starts its trace with it.
+     */
+    private static final int SCREEN_CONTENT_KEY = -234867590;
+
+    /**
+     * {@link #THEMED_CONTENT} selects the themed outer content, and any other value selects the
+     * inner screen content.
      */
     public final int contentId;
     public final SecondaryUserInvitationResponseViewModel viewModel;
@@ -48,7 +64,7 @@
         // clears it.
         boolean z = true;
         switch (this.contentId) {
-            case 0:
+            case THEMED_CONTENT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int i = SecondaryUserInvitationResponseFragment.$stable;
@@ -62,9 +78,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1867299875, intValue, -1, "com.daldazo.ui.vehicle.secondaryuser.SecondaryUserInvitationResponseFragment.setupView.<anonymous> (SecondaryUserInvitationResponseFragment.kt:32)");
                     }
-                    // The key given to rememberComposableLambda equals the key that the id-1
-                    // branch uses to start its trace, and the new instance shares this view model.
-                    VwdThemeKt.VwdTheme(false, false, null, null, ComposableLambdaKt.rememberComposableLambda(-234867590, true, new SecondaryUserInvitationContent(viewModel, 1), composer, 54), composer, 24576, 15);
+                    // The nested content starts its trace with the same SCREEN_CONTENT_KEY, and the
+                    // new instance shares this view model.
+                    VwdThemeKt.VwdTheme(false, false, null, null, ComposableLambdaKt.rememberComposableLambda(SCREEN_CONTENT_KEY, true, new SecondaryUserInvitationContent(viewModel, SCREEN_CONTENT), composer, 54), composer, 24576, 15);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -84,42 +100,20 @@
                 }
                 if (composer2.shouldExecute(z, intValue2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-234867590, intValue2, -1, "com.daldazo.ui.vehicle.secondaryuser.SecondaryUserInvitationResponseFragment.setupView.<anonymous>.<anonymous> (SecondaryUserInvitationResponseFragment.kt:33)");
+                        ComposerKt.traceEventStart(SCREEN_CONTENT_KEY, intValue2, -1, "com.daldazo.ui.vehicle.secondaryuser.SecondaryUserInvitationResponseFragment.setupView.<anonymous>.<anonymous> (SecondaryUserInvitationResponseFragment.kt:33)");
                     }
                     // Both values are read each time this body runs, so a recomposition shows the
                     // view model's current values.
                     String vehicleName$ui_vehicle_release = viewModel2.getVehicleName$ui_vehicle_release();
                     long validDays$ui_vehicle_release = viewModel2.getValidDays$ui_vehicle_release();
-                    // A callback is rebuilt only when the view model instance differs from the
-                    // last composition or the slot is still empty; otherwise the cached object is
-                    // reused.
-                    boolean changedInstance = composer2.changedInstance(viewModel2);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ViewModelInvoker(viewModel2, 26);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    // The cached object must be both a KFunction and a Function0; any other type
-                    // in this slot would throw ClassCastException.
-                    Function0 function0 = (Function0) ((KFunction) rememberedValue);
-                    boolean changedInstance2 = composer2.changedInstance(viewModel2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ViewModelInvoker(viewModel2, 27);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) ((KFunction) rememberedValue2);
-                    // The three rememberedValue reads use consecutive slots in call order, so
-                    // reordering or skipping one would hand each read another callback's cached
-                    // value.
-                    boolean changedInstance3 = composer2.changedInstance(viewModel2);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new ViewModelEventFunctionRef(viewModel2, 19);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
+                    // The three calls use consecutive slots in call order, so they must stay
+                    // unconditional and in this order; otherwise a call would read another
+                    // callback's cached value.
+                    Function0 function0 = (Function0) rememberCallback(composer2, viewModel2, () -> new ViewModelInvoker(viewModel2, 26));
+                    Function0 function02 = (Function0) rememberCallback(composer2, viewModel2, () -> new ViewModelInvoker(viewModel2, 27));
                     // The third callback is cast to Function1, so the view passes it one argument.
-                    SecondaryUserInvitationResponseViewKt.SecondaryUserInvitationResponseView(vehicleName$ui_vehicle_release, validDays$ui_vehicle_release, function0, function02, (Function1) ((KFunction) rememberedValue3), composer2, 0);
+                    Function1 function1 = (Function1) rememberCallback(composer2, viewModel2, () -> new ViewModelEventFunctionRef(viewModel2, 19));
+                    SecondaryUserInvitationResponseViewKt.SecondaryUserInvitationResponseView(vehicleName$ui_vehicle_release, validDays$ui_vehicle_release, function0, function02, function1, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -129,4 +123,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback cached at the composer's current position. The factory runs only when the
+     * view model instance differs from the last composition or the slot is still empty; otherwise
+     * the cached object is reused.
+     */
+    private static KFunction rememberCallback(Composer composer, SecondaryUserInvitationResponseViewModel viewModel, Function0<Object> factory) {
+        // Both reads move the composer forward, so neither may be skipped.
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Any other type in this slot would throw ClassCastException.
+        return (KFunction) rememberedValue;
+    }
 }
